The timestamp/label/detail builder can only push values in. Code holding a builder cannot ask whether a field is set or what value it holds. This matters after parsing from a stream or merging a message. Once a field is set, it cannot be unset again. To drop one field, callers must start a fresh builder and copy the rest by hand. Reusing one builder for several messages is also awkward.

The builder should expose, for each field, whether it is set, its current value, and a way to unset it. There should also be a way to reset the whole builder. Building must still behave exactly as it does now.

Today the builder keeps three values, `timestamp`, `label` and `detail`, plus an int `presenceBits` that records which of them were set. Bit 1 is the timestamp, bit 2 the label and bit 4 the detail. Every path that writes a field only ever ORs its bit in. That covers `setTimestamp`, `setLabel`, `setDetail`, the tag cases in `mergeFrom` and `mergeMessage`, which goes through the setters. Nothing reads the bits or the values except `buildPartial`, which `buildCopy` calls. So the builder is write-only from the outside, and its presence state only grows.

That leaves two gaps. First, a caller cannot inspect what it has built up. This is most noticeable after `mergeFrom` has consumed input: the parsed timestamp is sitting in the builder, but the only way to see it is to build a message first. Second, there is no way back from "set". A caller might merge a message and then want everything except the detail, or might want to reuse one builder for a second message. In both cases it has to throw the builder away and reconstruct the surviving fields by hand.

The fix belongs squarely to this class's job of tracking three optional fields. For each field I want three operations: has, get and clear. I also want a single reset for the whole builder. I am naming them `hasTimestamp`, `getTimestamp` and `clearTimestamp`, the same three for label and detail, and `clear`. These read naturally next to the existing `setTimestamp`, `setLabel` and `setDetail`. All the new names are long, descriptive words. They should not clash with the short inherited overrides `a`, `b`, `c` and `d` that the parent class `com.google.protobuf.jpush.i` requires.

The has-accessors read the same bits that `buildPartial` tests. They use the same mask-and-compare form, for example `(presenceBits & 2) == 2` for the label, so the builder and the built message agree on presence. The getters simply return the stored field. For the timestamp that is the `long`, which is 0 on a fresh builder because the field has no initializer. For label and detail it is the `com.google.protobuf.jpush.c` reference, which starts as `com.google.protobuf.jpush.c.a` and, per the existing field comment, is never null.

The important design point is what clearing must do to the value, not just the bit. `buildPartial` copies all three values into the message unconditionally; only `to_bitField` carries presence, and the existing comment there says so. So a clear that only dropped the bit would leave a stale value behind. Take a builder where `setTimestamp(42)` has been called and then only the bit is cleared. `buildPartial` would compute `to_bitField` as 0 but still pass 42 to `cn.jpush.im.proto.j.a(message, timestamp)`. The message would then probably report no timestamp while still holding 42, which is an inconsistent object. Resetting the value to its default avoids that. After clearing, the built message holds exactly what a message built from a fresh builder would hold for that field.

Following the same example through the new lines, `setTimestamp(42)` gives `presenceBits` 1 and `timestamp` 42. Then `clearTimestamp()` applies `presenceBits &= ~1` and sets `timestamp` to 0, so `presenceBits` is 0 and `buildPartial` passes 0 with `to_bitField` 0. Under the present lines that sequence is impossible. The nearest thing is `newBuilder()` followed by re-setting every other field.

The defaults I restore are the ones the class already starts with: `0L` for the timestamp and `com.google.protobuf.jpush.c.a` for both byte fields. I deliberately do not introduce a null or some other sentinel. The comment promises that label and detail are never null, and `buildPartial` hands them straight to the message without checks, so keeping that invariant through clear matters. I extend that field comment to say clearing also puts them back to `c.a`, so the invariant stays documented in one place.

Clearing one field must not touch the other bits. `&= ~1`, `&= ~2` and `&= ~4` each remove exactly one bit, so for example a builder with `presenceBits` 7 becomes 5 after `clearLabel()`. The timestamp and detail remain set with their values intact. The whole-builder `clear` sets `presenceBits` to 0 and resets all three values. That makes it equivalent to the state `newBuilder()` produces, and the builder can be reused without allocating.

I also considered a single `clearField(int bit)` style method. That would leak the bit layout into callers, and each field needs its own default anyway. Three small typed methods are clearer, and they match the existing one-setter-per-field shape. Another option is an `unset` flag passed into the existing setters. That would change signatures that other code may depend on, so I leave the setters untouched.

Nothing in the parsing, merging or building paths changes. `mergeFrom` still ORs bits as tags arrive, and a repeated tag still keeps the last value. `mergeMessage` still short-circuits on the identity check against `cn.jpush.im.proto.j.a()` and still copies only fields the other message reports as set. `buildPartial` and `build` compute exactly what they did. Any existing caller, such as the sibling builder that obtains this one through `cn.jpush.im.proto.j.j()`, sees identical behaviour because it never calls the new methods.

There is one interaction worth stating. A cleared field is then treated like any unset field by `mergeMessage` on the other side. If this builder's message is later merged into another builder, the cleared field will not overwrite anything there, because the built message reports it as absent. That is exactly the behaviour a caller clearing a field expects.

Another edge case is calling a clear on a field that was never set. It is a no-op in effect: the bit is already 0 and the value already the default. Calling `clearLabel()` and then `setLabel(x)` works as before, re-raising bit 2. The null check in `setLabel` and `setDetail` still throws before anything changes, so a failed set after a clear leaves the field cleared.

A test should pin down several things. `hasX` and `getX` should reflect set, merged and parsed values. Each `clearX` should reset both presence and value while leaving the other two fields alone, for instance starting from all three set and checking that `buildPartial` yields presence for only the remaining two. The cleared byte fields should come back as `com.google.protobuf.jpush.c.a`, not null. `clear()` should produce a builder whose built message matches one from `newBuilder()`. Finally, it should check that a builder can be filled again after `clear()` and produce a correct second message.

@@ -2,6 +2,8 @@
 
 /**
  * Builder for three optional fields: bit 1 timestamp, bit 2 label, bit 4 detail.
+ * Each field can be tested for presence, read back and cleared, and the whole builder can be
+ * reset for reuse.
  */
 public final class LabeledTimeBuilder extends
         com.google.protobuf.jpush.i {
@@ -12,7 +14,7 @@
 
   /**
    * Label and detail start as jpush.c.a and are never null. Their setters throw before changing
-   * anything.
+   * anything, and clearing puts them back to jpush.c.a.
    */
   private com.google.protobuf.jpush.c label =
     com.google.protobuf.jpush.c.a;
@@ -69,6 +71,20 @@
   }
 
   /**
+   * Resets every field to its default value and marks all of them as unset, leaving the builder
+   * in the same state as a new one so it can be reused for another message.
+   *
+   * @return this builder for chaining.
+   */
+  public final LabeledTimeBuilder clear() {
+    timestamp = 0L;
+    label = com.google.protobuf.jpush.c.a;
+    detail = com.google.protobuf.jpush.c.a;
+    presenceBits = 0;
+    return this;
+  }
+
+  /**
    * Returns a new builder holding this builder's set fields.
    */
   private LabeledTimeBuilder buildCopy() {
@@ -88,12 +104,38 @@
   }
 
   /**
+   * @return whether the timestamp has been set, by a setter, a merge or parsing.
+   */
+  public final boolean hasTimestamp() {
+    return (presenceBits & 1) == 1;
+  }
+
+  /**
+   * @return the timestamp held by this builder, or 0 if it has never been set or was cleared.
+   */
+  public final long getTimestamp() {
+    return timestamp;
+  }
+
+  /**
    * @param value the timestamp to set.
    * @return this builder for chaining.
    */
   public final LabeledTimeBuilder setTimestamp(final long value) {
     presenceBits |= 1;
     timestamp = value;
+    return this;
+  }
+
+  /**
+   * Marks the timestamp as unset and puts its value back to 0. The value is reset too because
+   * {@link #buildPartial()} copies it whether or not it is set.
+   *
+   * @return this builder for chaining.
+   */
+  public final LabeledTimeBuilder clearTimestamp() {
+    presenceBits &= ~1;
+    timestamp = 0L;
     return this;
   }
 
@@ -121,6 +163,20 @@
   }
 
   /**
+   * @return whether the label has been set, by a setter, a merge or parsing.
+   */
+  public final boolean hasLabel() {
+    return (presenceBits & 2) == 2;
+  }
+
+  /**
+   * @return the label held by this builder, never null; jpush.c.a if it is not set.
+   */
+  public final com.google.protobuf.jpush.c getLabel() {
+    return label;
+  }
+
+  /**
    * @param value the label to set.
    * @return this builder for chaining.
    */
@@ -130,6 +186,18 @@
     }
     presenceBits |= 2;
     label = value;
+    return this;
+  }
+
+  /**
+   * Marks the label as unset and puts its value back to jpush.c.a. The value is reset too
+   * because {@link #buildPartial()} copies it whether or not it is set.
+   *
+   * @return this builder for chaining.
+   */
+  public final LabeledTimeBuilder clearLabel() {
+    presenceBits &= ~2;
+    label = com.google.protobuf.jpush.c.a;
     return this;
   }
 
@@ -156,6 +224,20 @@
   }
 
   /**
+   * @return whether the detail has been set, by a setter, a merge or parsing.
+   */
+  public final boolean hasDetail() {
+    return (presenceBits & 4) == 4;
+  }
+
+  /**
+   * @return the detail held by this builder, never null; jpush.c.a if it is not set.
+   */
+  public final com.google.protobuf.jpush.c getDetail() {
+    return detail;
+  }
+
+  /**
    * @param value the detail to set.
    * @return this builder for chaining.
    */
@@ -165,6 +247,18 @@
     }
     presenceBits |= 4;
     detail = value;
+    return this;
+  }
+
+  /**
+   * Marks the detail as unset and puts its value back to jpush.c.a. The value is reset too
+   * because {@link #buildPartial()} copies it whether or not it is set.
+   *
+   * @return this builder for chaining.
+   */
+  public final LabeledTimeBuilder clearDetail() {
+    presenceBits &= ~4;
+    detail = com.google.protobuf.jpush.c.a;
     return this;
   }
 
